When an event's compressed name cannot be decoded because its encoding is unsupported, the basic event descriptor returns the error text as the event name, so a guide would show an internal message as a programme title. A descriptor that is parsed again and refused also keeps the name from the earlier parse.

The name should only ever be text decoded from the descriptor parsed last, and null when there is none. An undecodable name should not cost the event its time, genre or flags, and the reason for the failure should remain obtainable separately from the name.

The name is the one field this class decodes during parse and keeps, while the other fields are read from the stored data bytes. The conversion can fail with UnsupportedEncodingException, and the handler answers by assigning e.getLocalizedMessage() to shortEventName. From then on getShortEventName returns a sentence about the decoder as if it had been broadcast, and nothing in the returned string tells the two apart.

Say the converter throws new UnsupportedEncodingException("no table for XSI") on an otherwise good descriptor. Today parse returns normally and getShortEventName gives "no table for XSI", which anything that lists or searches events would treat as a title. If the exception carries no message, the same line stores null, so the present result for a single kind of failure already varies with how the exception was built.

There is a second way for the name to be wrong. The field is assigned only once parse gets past the length check, and nothing clears it beforehand. The comment on the field says it stays null until then, which holds for a first parse only. If an instance decodes "News" and is then given a five-byte payload, the call is refused because the fixed header alone takes seven bytes, yet getShortEventName still says "News". Whether instances are reused in practice still has to be checked; SkyEvtParserImpl creates a new one for tag 0xb5, so this is probably the rarer case. Both faults break the same promise, though, and clearing the state up front settles the second one cheaply.

For the failed decode, the obvious alternative is to throw ParseException, since parse already declares it. I decide against that. The start time, duration, genre and flags sit in the fixed header and do not depend on the name, so refusing the descriptor would discard a usable schedule entry for the sake of its title. Parse accepts such a descriptor today, and I want that to stay so.

That leaves the question of what the name should be instead. A placeholder such as "unknown" would repeat the mistake with nicer wording, because it is still text nobody broadcast. An empty string could not be told apart from a name that really decodes to nothing. Null is what the field already holds before any parse, so it extends a meaning the class has. The cost is that a caller which assumes a non-null name after a successful parse could now trip over it; code that displays or compares event names should be checked for that. I document the null on the getter so the contract is plain.

Simply dropping the exception would lose something, however. Awkward as it is, the present behaviour is the only trace that decoding went wrong and why. So I keep the exception in its own field, shortEventNameFailure, and offer getShortEventNameFailure beside the name. Holding the exception rather than its message means the value is non-null whenever decoding failed, even if the exception has no text. The new getter lives on this class only; adding it to the SkyBasicEventDescriptor interface would oblige any other implementation to follow, and nothing here needs that yet.

In parse, I set both fields to null before calling super.parse. Doing it first matters: any exception on the way, whether from the superclass or from the length check, then leaves no name and no failure from an earlier call. The handler only has to record the exception, because the name is already null at that point. In the example above, the new result is a null name and a failure whose message is "no table for XSI". For the "News" descriptor followed by five bytes, ParseException still comes out, and the name and the failure are both null afterwards.

The successful path is untouched. The converter receives the same buffer, the same length - 7 and the same XSI_COMPRESSED encoding, and whatever it returns becomes the name, including the result for a payload that has no name bytes. A failure followed by a successful parse on the same instance clears the recorded exception as well, so the two values never describe different payloads.

Two comments need to follow the behaviour. The class comment says every getter other than the name's reads the stored data bytes, which stops being true once the failure has a getter, and the field comment needs all the cases in which the name is null. SkyEventLinkDescriptorImpl only uses the static byte decoders, and the constructor keeps its two arguments, so neither of those uses is affected.

Tests can use a stub converter. One that throws should leave the name null, return that same exception from the failure getter, and still allow the duration and genre to be read. One that returns text should give that text and a null failure. The sequence of a good parse followed by a too-short one should pin down that ParseException is thrown and the old name is gone, and a failing parse followed by a good one should show the failure cleared.

@@ -1,7 +1,9 @@
 /*
  * Decodes a fixed seven-byte event header followed by a compressed name. parse checks the minimum
- * length and decodes the name once; every other getter reads its field from the stored data bytes
- * on each call. The start time is the constructor's baseDate plus an offset decoded by
+ * length and decodes the name once, keeping either the decoded text or the reason why it could not
+ * be decoded. The getters for the header fields read from the stored data bytes on each call. A
+ * name that cannot be decoded does not make the descriptor invalid, because the header is readable
+ * without it. The start time is the constructor's baseDate plus an offset decoded by
  * SkyEvtParserImpl, so baseDate must be non-null before getStartTime is called. The static byte
  * decoders are shared with SkyEventLinkDescriptorImpl, which packs the same flag, rating and genre
  * bytes at other positions.
@@ -24,9 +26,15 @@
     private final StringConverter converter;
     private final Date baseDate;
     /**
-     * Set once in parse; it stays null until parse gets past the length check.
+     * The decoded name of the descriptor parsed last. It is null before the first parse, after a
+     * parse that was refused, and when the name bytes could not be decoded.
      */
     private String shortEventName;
+    /**
+     * The reason why the name of the descriptor parsed last could not be decoded. It is null in
+     * every other case, so at most one of this field and shortEventName is set.
+     */
+    private UnsupportedEncodingException shortEventNameFailure;
 
     /** Creates a new instance of SkyBasicEventDescriptorImpl */
     public SkyBasicEventDescriptorImpl(StringConverter converter,
@@ -36,9 +44,18 @@
         this.baseDate = baseDate;
     }
 
+    /**
+     * Reads the descriptor payload and decodes its name. An undecodable name is not a parse error:
+     * the header fields can still be read, getShortEventName returns null and
+     * getShortEventNameFailure returns the reason.
+     */
     public void parse(byte[] buf,
             int off,
             int length) throws ParseException {
+        // Cleared before anything can throw, so that a refused payload does not leave the result
+        // of an earlier parse behind.
+        shortEventName = null;
+        shortEventNameFailure = null;
         super.parse(buf,
                 off,
                 length);
@@ -54,9 +71,9 @@
                     length - 7,
                     StringConverter.StringEncoding.XSI_COMPRESSED);
         } catch (UnsupportedEncodingException e) {
-            // On an unsupported encoding, the name holds the exception's localized message instead
-            // of decoded text.
-            shortEventName = e.getLocalizedMessage();
+            // The name stays null, as set above. The exception's text was never broadcast, so it
+            // is kept apart from the name.
+            shortEventNameFailure = e;
         }
     }
 
@@ -184,7 +201,19 @@
         return (b & (1 << 6)) != 0;
     }
 
+    /**
+     * Returns the decoded name of the descriptor parsed last, or null if there is none. After a
+     * successful parse, getShortEventNameFailure tells whether the name could not be decoded.
+     */
     public String getShortEventName() {
         return shortEventName;
     }
+
+    /**
+     * Returns the reason why the name could not be decoded, or null if decoding did not fail or no
+     * descriptor has been parsed successfully.
+     */
+    public UnsupportedEncodingException getShortEventNameFailure() {
+        return shortEventNameFailure;
+    }
 }
